When a card is found, the reader reports its type as a string, and the search callback turns that string back into a CardTypeEnum. It only compares against a fixed subset of constants. Any other type the reader can return, MAG_CARD for example, reaches the listener as a null entered type instead of the real one. Every constant should be recognised. Missing type data should still give FALL_BACK, and unknown strings should still give null.

In onSearchResult, the entered type for the CardInfoEntity comes from one long nested conditional. It compares bundle.getString("CardType") with the toString of AT24CXX, AT88SC102, AT88SC1604, AT88SC1608, CPUCARD, FALL_BACK, FELICA, M1CARD, SLE44X2, SLE44X8 and M0CARD, in that order, and falls through to null. The constructor builds cardTypeNames from the caller's set with toString on every element, so any constant can be requested from the reader. Only the hand-listed ones can be recognised when the result comes back. The comment above the chain already admits that MAG_CARD is never compared. Any constant added to the enum later would silently map to null the same way. The listener then gets a valid return code with setActuralEnterType(null), and the caller cannot tell which kind of card was actually presented.

I want the mapping to follow the enum itself rather than a copy of part of it. So I move the lookup into a small private static method on the outer class. It returns FALL_BACK when the bundle is null, lacks the "CardType" key or holds null under it, exactly as the present condition does. Otherwise it walks CardTypeEnum.values() and returns the first constant whose toString equals the string. If none matches it returns null. The callback then just calls this method. I prefer matching on toString to Enum.valueOf. toString is the same form the constructor sends out in cardTypeNames, so the round trip is symmetric. valueOf would also throw on an unknown string instead of yielding null, which would change what unknown strings give today. Extending the chain with the missing constants would fix today's case but leave the same trap for the next constant.

The boundary cases stay as they were. A null bundle, a bundle without "CardType", and a key holding null all still give FALL_BACK. A string equal to FALL_BACK's toString still gives FALL_BACK. An unrecognised string still gives null. The only visible difference for callers is that types outside the old list now come through as themselves. If two constants ever shared a toString, the one declared first would win, where the chain had its own order. I do not expect that to happen. The comment about MAG_CARD becomes false and has to go; its replacement on the helper describes the new rule. The rest of the callback, the m1_sn and CardOther handling and the state claim on readCardAction, does not change.

Take a result bundle whose "CardType" is MAG_CARD's toString. Today no branch matches, so the entity's entered type is null. With the loop it is CardTypeEnum.MAG_CARD. A bundle with "CardType" equal to CPUCARD's toString gives CPUCARD in both versions. A null bundle gives FALL_BACK in both.

A test should drive the wrapper's onSearchResult with a bundle for a constant outside the old list and expect that constant back. It should also cover an unknown string expecting null, and an empty bundle expecting FALL_BACK. The existing start-failure path that calls execute and expects onCardInfo(-1, null) is unaffected.

@@ -141,6 +141,27 @@
     }
 
     /**
+     * Maps the reader's "CardType" string to the constant whose toString matches it, the same
+     * form the constructor uses for cardTypeNames, so every constant can be recognised. A missing
+     * bundle, key or value gives FALL_BACK, and a string no constant matches gives null.
+     */
+    private static CardTypeEnum parseCardType(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("CardType")) {
+            return CardTypeEnum.FALL_BACK;
+        }
+        String name = bundle.getString("CardType");
+        if (name == null) {
+            return CardTypeEnum.FALL_BACK;
+        }
+        for (CardTypeEnum type : CardTypeEnum.values()) {
+            if (name.equals(type.toString())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A callback from the reader service, one per started search, which keeps the reader and slot
      * so the result can record both.
      */
@@ -181,39 +202,9 @@
             // after the claim, so only the winning slot's reader is stored.
             DeviceEngineHolder.getInstance().setIccCardReader(reader);
             CardInfoEntity cardInfoEntity = new CardInfoEntity();
-            // Maps the "CardType" string by comparing it with each constant's toString. A missing
-            // bundle, key or value gives FALL_BACK, and an unmatched string gives null. For
-            // example, CPUCARD.toString() yields CPUCARD, while MAG_CARD is never compared, so its
-            // name gives null.
-            CardTypeEnum cardTypeEnum = bundle == null
-                    || !bundle.containsKey("CardType")
-                    || bundle.getString("CardType") == null ? CardTypeEnum.FALL_BACK
-                    : (bundle.getString("CardType").equals(
-                    CardTypeEnum.AT24CXX.toString()) ? CardTypeEnum.AT24CXX
-                    : bundle.getString("CardType").equals(
-                    CardTypeEnum.AT88SC102.toString()) ? CardTypeEnum.AT88SC102
-                    : bundle.getString("CardType").equals(
-                    CardTypeEnum.AT88SC1604.toString()) ? CardTypeEnum.AT88SC1604
-                    : bundle.getString("CardType").equals(
-                    CardTypeEnum.AT88SC1608.toString()) ? CardTypeEnum.AT88SC1608
-                    : bundle.getString("CardType").equals(
-                    CardTypeEnum.CPUCARD.toString()) ? CardTypeEnum.CPUCARD
-                    : bundle.getString("CardType")
-                    .equals(CardTypeEnum.FALL_BACK
-                            .toString()) ? CardTypeEnum.FALL_BACK
-                    : bundle.getString("CardType").equals(
-                    CardTypeEnum.FELICA.toString()) ? CardTypeEnum.FELICA
-                            : bundle.getString("CardType").equals(
-                                    CardTypeEnum.M1CARD.toString()) ? CardTypeEnum.M1CARD
-                                    : bundle.getString("CardType").equals(
-                                            CardTypeEnum.SLE44X2.toString()) ? CardTypeEnum.SLE44X2
-                                            : bundle.getString("CardType").equals(
-                                                    CardTypeEnum.SLE44X8
-                                                            .toString()) ? CardTypeEnum.SLE44X8
-                                                    : bundle.getString("CardType").equals(
-                                                            CardTypeEnum.M0CARD
-                                                                    .toString()) ? CardTypeEnum.M0CARD
-                                                            : null);
+            // Maps the "CardType" string against every constant's toString; a missing bundle,
+            // key or value gives FALL_BACK, and an unmatched string gives null.
+            CardTypeEnum cardTypeEnum = parseCardType(bundle);
             // The serial bytes are decoded as ASCII text into the card number; without them the
             // number stays unset.
             if (bundle != null && bundle.getByteArray("m1_sn") != null) {
